When a transport context has no stored events, loading its batch still runs a second query against the metadata table, with an id list that has nothing in it. That query can never find a row. The loading code also does three separate jobs in one long method over untyped collections, so this case is easy to overlook and the casts hide what each collection holds. Please restructure the batch load so that each stage is readable and typed on its own, and no metadata query is made for an empty batch. Non-empty batches must come back with the same events, order and metadata as today.

The method behind this callback does three things in a row. It collects a batch of stored events into `arrayList`, it collects metadata rows for those events into `hashMap`, and it walks the list again to rebuild the events that have metadata. All three share one scope and two raw collections, so a reader has to keep the whole method in mind to know what is in each collection at any point.

The concrete fault sits between the first and second stage. When `getTransportContextId` returns null, the events query is skipped and the list stays empty, as the comment there says. Nothing stops the method at that point, though. It goes on to create the map, build a selection string and query `event_metadata`. The same happens when the context has an id but no rows in `events`.

With an empty list the loop that appends ids never runs, so the selection comes out as `event_id IN ()`. As far as I know SQLite accepts an empty list there as an extension to standard SQL and matches nothing, so today this is wasted work and not a wrong result. I still don't want to depend on that leniency, and an empty batch is probably a common state for a store that is polled for pending events.

The smallest fix would be a size check in front of the metadata query, leaving the rest alone. That works, but it adds one more branch to a method that is already hard to follow, and the reason the case is easy to overlook is that the stages are not separated. If each stage becomes its own private method, the top level reads as load, stop if empty, load metadata, attach it. The early return then sits at the one point where it obviously belongs.

So `apply` keeps the casts and the null check on the store, then calls `loadEvents`, returns the list at once if it is empty, and otherwise passes it to `loadMetadata` and `attachMetadata`. The helpers are private and static, because they need only the store, the database, the context and the collections, all of which arrive as parameters. That also keeps the untyped `first` and `second` fields out of them.

Typing is the other half of the rewrite. The list becomes a `List<PersistedEvent>` and the map a `Map<Long, Set<SQLiteEventStore.Metadata>>` at the method boundaries, which removes the casts in the id loop, in the iterator and in the metadata loop. Inside the two loading methods I leave the local `ArrayList` and `HashMap` raw, because both are handed to cursor callbacks whose constructor parameters are declared elsewhere. Keeping the argument types exactly as they are means those calls can't stop compiling, and the cost is an unchecked conversion at each return.

For a normal batch, take events with ids 3 and 7, where only 7 has metadata. Under the present lines the selection is `event_id IN (3,7)`, the map gets an entry for 7, and the iterator replaces the second element with a rebuilt event while the first stays as loaded. Under the new lines the selection string is built by the same loop over `events`, the map has the same entry, and the iterator replaces the same element, so the result is 3 then 7 as before.

For an empty batch, take a context for which `getTransportContextId` returns null. Today the list has size 0, the selection is `event_id IN ()`, the metadata query runs, the iterator has nothing to visit, and an empty list is returned. With the new lines `loadEvents` returns the empty list, `events.isEmpty()` is true, and that same list comes back without `event_metadata` being queried. The returned value is equal in both cases; the only difference is one database call fewer.

I considered a few things and am leaving them alone. The ids stay written into the selection instead of becoming bound arguments, since one placeholder per id would tie the batch size to SQLite's limit on variables, and the ids are numbers read from the store. The lookup in the rebuild loop keeps `containsKey` followed by `get`, because collapsing it into a null check would treat a null value in the map differently. The iterator replacement stays too, as it is what preserves the order.

The returned object matters as well. Callers get the list that was filled by the cursor callback, and it is still an `ArrayList` that can be modified, in the empty case too. Returning a shared immutable empty list from the early exit would look tidy, but code that receives the batch might add to it or remove from it, and I would have to check that before changing it. Returning `events` avoids the question.

Some comments have to move with the code. The one above the metadata query refers to the loop below it, which will live in another method, so it should name that method instead. The class comment describes the load as always fetching metadata, which is no longer true for an empty batch, so it needs to describe the three stages and the early stop. `loadMetadata` should also state that its list must not be empty, since that is now the caller's responsibility. `List` and `Map` need importing.

A test should pin down the empty case first: with a context that has no stored id, the result is an empty list and `event_metadata` is never queried. A second test should cover a context that has an id but no stored events, with the same expectations. A third should load at least two events where only one has metadata, and check the order, the ids and that the event without metadata is unchanged. Together these cover both ways into the early return and the path where all three stages run.

@@ -2,9 +2,10 @@
  * One callback object serves three unrelated interfaces, and the meaning of first and second
  * depends on which method is invoked. Each method casts the two values to the types it needs, so
  * an object built with the wrong pair fails with ClassCastException when called. The failure and
- * service-connection callbacks just forward both values to static handlers. apply loads one batch
- * of stored transport events for a transport context, then loads their metadata and rebuilds each
- * event that has some, returning the list.
+ * service-connection callbacks just forward both values to static handlers. apply returns one
+ * batch of stored transport events for a transport context. It works in three stages, each in its
+ * own method: load the events, load their metadata, and rebuild each event that has some. When no
+ * events are loaded, the last two stages are skipped and the empty list is returned.
  */
 package fi.selbenix.maggio.library;
 
@@ -26,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -57,6 +60,20 @@
         Encoding encoding = SQLiteEventStore.PROTOBUF_ENCODING;
         // Throws NullPointerException if the object was built with a null store.
         Objects.requireNonNull(sQLiteEventStore);
+        List<PersistedEvent> events = loadEvents(sQLiteEventStore, sQLiteDatabase, transportContext);
+        // Without events there are no ids to look up, so the metadata table is not queried.
+        if (events.isEmpty()) {
+            return events;
+        }
+        attachMetadata(events, loadMetadata(sQLiteDatabase, events));
+        return events;
+    }
+
+    /**
+     * Loads at most one batch of stored events for the transport context, without their metadata.
+     * The list is empty when the context has no stored id or no stored events.
+     */
+    private static List<PersistedEvent> loadEvents(SQLiteEventStore sQLiteEventStore, SQLiteDatabase sQLiteDatabase, TransportContext transportContext) {
         ArrayList arrayList = new ArrayList();
         Long transportContextId = sQLiteEventStore.getTransportContextId(sQLiteDatabase, transportContext);
         // If the context has no stored id, the events query is skipped and the list stays empty.
@@ -65,28 +82,44 @@
             // is given the list and the context to collect the rows into.
             SQLiteEventStore.tryWithCursor(sQLiteDatabase.query("events", new String[]{"_id", "transport_name", "timestamp_ms", "uptime_ms", "payload_encoding", "payload", "code", "inline"}, "context_id = ?", new String[]{transportContextId.toString()}, null, null, null, String.valueOf(sQLiteEventStore.config.getLoadBatchSize())), new SQLiteEventStore$$ExternalSyntheticLambda3(sQLiteEventStore, arrayList, transportContext));
         }
+        return arrayList;
+    }
+
+    /**
+     * Loads the metadata of the given events, grouped by event id. An event without metadata has
+     * no entry in the map. The list must not be empty, because its ids make up the IN clause.
+     */
+    private static Map<Long, Set<SQLiteEventStore.Metadata>> loadMetadata(SQLiteDatabase sQLiteDatabase, List<PersistedEvent> events) {
         HashMap hashMap = new HashMap();
         // Builds a clause such as "event_id IN (3,7)" for events with ids 3 and 7; commas go
         // between ids only, not after the last one.
         StringBuilder sb = new StringBuilder("event_id");
         sb.append(" IN (");
-        for (int i = 0; i < arrayList.size(); i++) {
-            sb.append(((PersistedEvent) arrayList.get(i)).getId());
-            if (i < arrayList.size() - 1) {
+        for (int i = 0; i < events.size(); i++) {
+            sb.append(events.get(i).getId());
+            if (i < events.size() - 1) {
                 sb.append(',');
             }
         }
         sb.append(')');
-        // The cursor callback receives the map, and the loop below reads its entries as event id
+        // The cursor callback receives the map, and attachMetadata reads its entries as event id
         // to a set of Metadata.
         SQLiteEventStore.tryWithCursor(sQLiteDatabase.query("event_metadata", new String[]{"event_id", "name", "value"}, sb.toString(), null, null, null, null), new AccountPickerActivityCallbacks(hashMap));
-        ListIterator listIterator = arrayList.listIterator();
+        return hashMap;
+    }
+
+    /**
+     * Replaces each event that has an entry in the map with a copy that carries its metadata. The
+     * list is changed in place.
+     */
+    private static void attachMetadata(List<PersistedEvent> events, Map<Long, Set<SQLiteEventStore.Metadata>> metadataByEventId) {
+        ListIterator<PersistedEvent> listIterator = events.listIterator();
         while (listIterator.hasNext()) {
-            PersistedEvent persistedEvent = (PersistedEvent) listIterator.next();
+            PersistedEvent persistedEvent = listIterator.next();
             // Events with no metadata entry are left exactly as loaded.
-            if (hashMap.containsKey(persistedEvent.getId())) {
+            if (metadataByEventId.containsKey(persistedEvent.getId())) {
                 EventInternal.Builder builder = persistedEvent.getEvent().toBuilder();
-                for (SQLiteEventStore.Metadata metadata : (Set<SQLiteEventStore.Metadata>) hashMap.get(persistedEvent.getId())) {
+                for (SQLiteEventStore.Metadata metadata : metadataByEventId.get(persistedEvent.getId())) {
                     builder.addMetadata(metadata.key, metadata.value);
                 }
                 // The event is replaced in place through the iterator, keeping its id and
@@ -94,7 +127,6 @@
                 listIterator.set(new AutoValue_PersistedEvent(persistedEvent.getId(), persistedEvent.getTransportContext(), builder.build()));
             }
         }
-        return arrayList;
     }
 
     @Override // fi.selbenix.maggio.library.billing.BillingServiceConnector.ServiceConnectionListener
